The test base lets a test swap in its own small server (through serverAnswers and serverReplies) to fake answers, but two things are missing. Nothing records what the app actually sent to those servers, so a test can check how a screen reacts but never the method, path, query, headers or JSON body of the call behind it. And every such server keeps running after its test ends. Tests should be able to inspect the calls the app made to the servers they set up. Those servers, and what they recorded, should be gone before the next test starts.

Today `serve` creates a `HttpServer` on a free loopback port, mounts the given handler on "/", starts it and points `RetrofitClient` at it through `useServer`. `serverAnswers` and `serverReplies` both go through it. The handler only writes a response. Nothing reads the request body, copies the headers or keeps the URI, so once the app's call comes back the test has no trace of what was asked. The local `http` variable is also dropped as soon as `serve` returns. No code can reach that server again to stop it.

The second gap is cheap to demonstrate. A test that calls `serverReplies` three times leaves three listening sockets and three dispatcher threads behind. They stay until the JVM exits, and the next test class inherits them. `@Before resetProcessState` points Retrofit back at `server.baseUrl()`, so the stale servers are unreachable rather than harmful. They still pile up over a long run, and a test cannot rely on a clean slate.

The first gap is the one tests feel. Take `serverReplies("{'IsSucceeded':false}")`. Today every call gets status 200 with the body `{"IsSucceeded":false}`. The test can then assert what the screen shows, but it cannot tell whether the app called the right endpoint, with the bearer token in the right header, or with the JSON body the screen was meant to build. For a checkout or profile screen the body is exactly what matters. Checking only the reaction lets a wrong request pass as long as the canned answer fits.

I want each server the test sets up to record every exchange before handing it to the test's handler. The test should then be able to ask for the recorded calls. Recording belongs in `serve`, because every custom server passes through it. Wrapping the handler there means `serverAnswers` and `serverReplies` record without any change to their own bodies, and any later helper built on `serve` gets recording for free. The alternative is to copy the request inside each helper's lambda. That duplicates the reading code and invites one helper to forget it.

The recorded form should be a small value captured at the moment the exchange arrives. An `HttpExchange` is not usable once it is closed, and its body stream can only be read once. So the record holds the method, the path from the request URI, the body read fully and decoded as UTF-8, a copy of the request headers, and the query parameters decoded into a map. I keep the headers in a `Headers` copy rather than a plain map. Its `getFirst` normalises the name it is given, so `header("authorization")` and `header("Authorization")` both find what OkHttp sent. The copied keys come from the exchange's own `Headers`, so they are already normalised.

I cannot use `InputStream.readAllBytes` without assuming Java 9. Everything else in these lines works on Java 8: `BooleanSupplier`, `java.time.Duration`, and `URLDecoder.decode(String, String)` rather than the charset overload. A small copy loop into a `ByteArrayOutputStream` does the same job. `URLDecoder.decode(.., "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The record's constructor therefore declares `IOException`, which `HttpHandler.handle` already allows.

Ordering matters for the body. The wrapper reads the request before the test's handler writes the response, so the handler still gets a usable exchange. The handlers in these lines never read the request, so consuming the stream first changes nothing for them. Timing also works out. The record is added on the server's dispatcher thread before the response is sent, and the app's Retrofit callback runs only after the response arrives. So by the time `waitFor` sees the screen update, the matching request is already in the list. Because that list is written on another thread, I make it a `Collections.synchronizedList` and copy it under its lock when a test reads it.

For reading, a test mostly wants the last call to one endpoint, so I offer three views. The first is all recorded calls, oldest first. The second is the calls whose path ends with given text. The third is the last such call, and it fails the test with the list of paths seen when there is none. Matching on the path end keeps tests independent of the `/WebAPI/api/` prefix that `serve` builds into the base URL. The failure text lists what the app did call, which is the first thing anyone debugging a wrong request wants.

An example of the new behaviour: suppose the app calls `/WebAPI/api/Some/Path?lang=2&q=a%20b` with a JSON body on the last server a test made with `serverReplies`. The record then has method POST or GET as sent, path `/WebAPI/api/Some/Path`, `param("lang")` returning "2", `param("q")` returning "a b", and the body as a string. A query pair without an equals sign maps its name to null, so its presence can still be checked.

For cleanup, I keep every server `serve` starts in a static list. An `@After` method in the base class stops each with `stop(0)` and clears both that list and the recorded calls. JUnit runs a subclass's `@After` methods before the base class's, so any teardown a test class has still sees its servers running. Stopping with a zero delay is fine, because no call is in flight once a test method has returned. The next test's `@Before` already repoints Retrofit at the main stand-in, so no client is left aimed at a stopped server that a later test would use. `ProfileJobsTest` switches back with `useServer(server.baseUrl())` mid-test, and that is unaffected.

The main `StubServer` is started elsewhere and probably has its own request handling. I leave it alone, and the records cover only servers made through `serve`. `serverGone` uses a `StubServer` it stops at once, so it has nothing to record and nothing to track. The doc comments say the records come from the servers the test set up, so no one expects calls to the shared stand-in to show up.

Nothing callers use changes shape. `serverAnswers(500)` still answers 500 with no body, and `serverReplies` still cycles through its bodies with null as a 500. The only difference is that each exchange is also recorded. `useServer` is untouched, and the existing helpers keep their names and signatures. The new names are additions, so subclasses compile as before. I pick an `@After` method name unlikely to clash with a subclass method.

A test of this support should check a few things. After `serverReplies` and a screen's call, the last call to the endpoint has the expected method, the `Authorization` header equal to `GlobalConstants.AccessToken`, and a body containing the fields the screen builds. It should also check that a following test starts with an empty record list and with no server left listening on the earlier port.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torremex.www.geox.items.CheckValidationCode;
@@ -19,6 +21,7 @@
 import com.torremex.www.geox.utils.GlobalConstants;
 import com.torremex.www.geox.utils.UtilityHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,12 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +65,10 @@
 
     private static final AtomicInteger NUMBERS = new AtomicInteger((int) (System.nanoTime() % 100000));
     protected static StubServer server;
+    /** The servers this test set up with serverAnswers or serverReplies, stopped after it. */
+    private static final List<HttpServer> OPENED = new ArrayList<>();
+    /** The calls the app made to those servers, in the order they came. */
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +80,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The servers a test set up stop with it, and what they recorded is forgotten. */
+    @After
+    public void stopTestServers() {
+        for (HttpServer http : OPENED) {
+            http.stop(0);
+        }
+        OPENED.clear();
+        REQUESTS.clear();
     }
 
     @Before
@@ -121,9 +145,45 @@
 
     private static void serve(HttpHandler handler) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", handler);
+        http.createContext("/", exchange -> {
+            // Kept before the answer goes out, so it is there once the app's callback has run.
+            REQUESTS.add(new Request(exchange));
+            handler.handle(exchange);
+        });
         http.start();
+        OPENED.add(http);
         useServer("http://127.0.0.1:" + http.getAddress().getPort() + "/WebAPI/api/");
+    }
+
+    /** The calls the app made to the servers this test set up, oldest first. */
+    protected static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** The calls whose path ends with the given text, oldest first. */
+    protected static List<Request> requestsTo(String pathEnd) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.endsWith(pathEnd)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The last call whose path ends with the given text; fails the test when the app made none. */
+    protected static Request lastRequestTo(String pathEnd) {
+        List<Request> matching = requestsTo(pathEnd);
+        if (matching.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests()) {
+                paths.add(request.method + " " + request.path);
+            }
+            fail("no call to " + pathEnd + " among " + paths);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     protected static Context context() {
@@ -251,4 +311,47 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** One call the app made to a server that the test set up with serverAnswers or serverReplies. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        private final Headers headers = new Headers();
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            headers.putAll(exchange.getRequestHeaders());
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                    params.put(name, equals < 0 ? null : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
+            }
+        }
+
+        /** The first value the app sent for the header, whatever its case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded value of the query parameter, or null when the call has none. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
